Every piece of code that reads a puzzle stage has to handle the stage table's layout by hand. It must know the 7x7 geometry, stop at the one-element end row, and avoid reading past a row. It must also know that a cell can hold an effect code such as 0x4003 in place of a plain jewel code. A wrong stage, row or column index either throws or quietly reads a cell from the next row. I want one safe way to read a stage cell that reports the end of the table and bad indices clearly, plus a way to get the plain jewel type behind any cell code.

Today C_ResList only holds data. ScenePuzzleStageTBL is an array of int rows, and each stage is 49 cells in row order, so a cell lives at row * 7 + column. After the twelve layouts comes a row that holds only STAGECOMPLETED. The header comment says it outright: a reader must check element 0 of a row before reading 49 cells. The class gives no help with that, so every reader has to repeat the check, the arithmetic and the bounds. The numbers 7 and 49 appear only in comments, not as constants a reader could use.

I can name the concrete ways this goes wrong from the table itself. Reading stage 12, the end row, at anything past index 0 throws ArrayIndexOutOfBoundsException, because that row has length 1. Stage 13 does not exist, so indexing it throws too. Worse, a column of 7 on rows 0 to 5 does not throw at all. Row 0, column 7 gives index 7, which is row 1, column 0, and the read quietly returns the wrong cell. A row of 7 or more, or a column that carries the index past 48, overruns the 49-cell array and throws.

The second gap is the cell codes. The comments say stage index 5 holds JEWELTYPEAP at cell 44 and stage index 8 holds JEWELTYPEAR at cell 28, so cell readers must accept those values. Each effect code is 0x4000 plus the plain code of the same letter. That relation lives only in a comment and in the literal hex values. A reader who wants the colour of an effect cell has to hard-code 0x4000 themselves.

My plan has three parts. First, I add named geometry: PUZZLESTAGE_SIZE as 7 and PUZZLESTAGE_CELLS as PUZZLESTAGE_SIZE * PUZZLESTAGE_SIZE. Second, I add a JEWELTYPE_EFFECTBASE of 0x4000 and write each effect code as that base plus its plain code. Third, at the end of the class, I add a few static lookups. GetPuzzleStageCount counts the layouts. IsPuzzleStageValid checks a stage index. GetPuzzleStageCell reads one cell safely. IsPlainJewel and IsEffectJewel classify a code, and GetBaseJewelType turns an effect code back into its plain code. Callers have to call these by name, so the names follow the capitalised style used elsewhere in the package, as in CreateGameBTN and ClearGameBTN.

I keep the effect codes as they are but write them as base plus plain code. JEWELTYPEAY becomes JEWELTYPE_EFFECTBASE + JEWELTYPE_Y, which is still 0x4001, and so on up to JEWELTYPEAP at 0x4008. These are compile-time constant expressions, so any switch on them in other classes still compiles, and the values are exactly the same. Writing them this way makes the conversion in GetBaseJewelType correct by construction. I could leave the hex literals and subtract a separate 0x4000 in the method, but then two facts would have to stay in step by hand. The comment that explains the pairing becomes the javadoc of the new base constant, so it stays true and attached to something.

For the count, I walk ScenePuzzleStageTBL from index 0. I stop at the first row whose element 0 is STAGECOMPLETED or whose length is below PUZZLESTAGE_CELLS. The length check matters because the header insists a reader check the row before reading 49 cells, and a stray short row must never be treated as a layout. With the table as it stands, the count is 12. Computing it from the table, rather than storing 12 as a constant, means a new layout inserted before the end row is picked up without another edit. I also leave PUZZLESTAGE_MAX at 70 alone. Its relation to the twelve layouts is not stated anywhere I can rely on, and it is probably used elsewhere for a different purpose, such as a stage-select range.

GetPuzzleStageCell checks row and column against PUZZLESTAGE_SIZE before anything else. Any row or column outside 0 to 6 returns STAGEINVALID. If the stage is not a valid layout, I look at whether that index is the end row. If it exists, has at least one element, and element 0 is STAGECOMPLETED, the method returns STAGECOMPLETED, so a caller stepping past the last stage learns it has finished rather than just that the index is bad. Any other stage index, negative or past the array, returns STAGEINVALID. Both sentinels are negative and every real cell code is positive, as the existing comment on them says, so a caller can test for below zero and cannot confuse a sentinel with a jewel. I update that comment to say which sentinel the lookup returns when.

Here is the first example. Stage 5, row 6, column 2 reads cell 44. Today that gives JEWELTYPEAP, 0x4008 or 16392, with no simple way to learn its colour. Under the new lines GetPuzzleStageCell returns the same 16392. GetBaseJewelType(16392) then returns 16392 minus 0x4000, which is 8, the value of JEWELTYPE_P. Stage 8, row 4, column 0 gives JEWELTYPEAR, 0x4003, and its base type is 3, JEWELTYPE_R.

Here is the second example. Stage 12, row 0, column 1 today computes index 1 on a length-1 row and throws. Under the new code it returns STAGECOMPLETED, -15. Stage 13 at any valid cell returns STAGEINVALID, -16, because 13 is not below the array length of 13. Row 0, column 7 on stage 0 used to read row 1, column 0 in silence; now it returns STAGEINVALID.

The classification helpers use the existing ranges. IsPlainJewel is true from JEWELTYPE_Y to JEWELTYPE_S, which is 1 to 9. IsEffectJewel is true from JEWELTYPEAY to JEWELTYPEAP, which is 0x4001 to 0x4008. GetBaseJewelType returns any code that is not an effect code unchanged. That includes JEWEL_EMPTY at 10, JEWELTYPE_T at 12 and the two negative sentinels, so a caller can pass the lookup's result straight through without special cases. There is no effect code for JEWELTYPE_S, so 0x4009 is not treated as an effect. That matches the comment that says no such code exists.

The header comment also needs care. It still correctly describes the table layout and the check a reader must make. I extend it to say the lookups at the end of the class make that check, and the bounds checks, for the caller. The comment on plain and effect cell codes gets one added clause pointing to GetBaseJewelType. No other comment in the class changes beyond the sentinel and pairing comments described above.

Nothing existing changes meaning. All current constants keep their values, the table stays untouched, and the new code is static with no state. The layer, mode, message and button constants that other classes read, such as LAYER_JEWEL, MODE_PUZZLE, MSG_CLEAR and BTN_ARROW_L, stay exactly as they are. No import is needed because the methods use only the class's own fields.

A test should pin down a few things. GetPuzzleStageCount should be 12. Cells 44 of stage 5 and 28 of stage 8 should return their effect codes and map back to 8 and 3. Stage 12 should give STAGECOMPLETED and stages -1 and 13 should give STAGEINVALID. Row or column values of -1 and 7 should give STAGEINVALID. Each effect constant should equal its hex value as before, from 0x4001 to 0x4008. Another check should confirm that GetBaseJewelType leaves 10 and 12 unchanged.

@@ -6,7 +6,9 @@
  * MODE_EXIT and MSG_EXIT. ScenePuzzleStageTBL keeps each stage as 49 cells in row order, so cell =
  * row * 7 + column; for example, cell 44 is row 6, column 2, and cell 28 is row 4, column 0. It
  * has 12 layouts, indices 0 to 11, followed by a one-element row holding STAGECOMPLETED, so a
- * reader must check element 0 of a row before reading 49 cells.
+ * reader must check element 0 of a row before reading 49 cells. The lookups at the end of the
+ * class make that check and the bounds checks for a caller, and also tell plain jewel codes from
+ * effect codes.
  */
 package com.melleRo.game.Puzzle;
 
@@ -135,10 +137,18 @@
 		/**
 		 * Both are negative, while every cell code in the stage table is positive, so neither can
 		 * be mistaken for a cell. STAGECOMPLETED is the only element of the table's end row.
+		 * GetPuzzleStageCell returns STAGECOMPLETED for the end row and STAGEINVALID for any other
+		 * stage, row or column outside the table.
 		 */
 		public static final int STAGEINVALID    =  -16;
 		public static final int STAGECOMPLETED  =  -15;
 		public static final int PUZZLESTAGE_MAX =  70;
+		/**
+		 * Width and height of one stage layout, and its cell count; cell = row * PUZZLESTAGE_SIZE
+		 * + column.
+		 */
+		public static final int PUZZLESTAGE_SIZE  =  7;
+		public static final int PUZZLESTAGE_CELLS =  PUZZLESTAGE_SIZE * PUZZLESTAGE_SIZE;
 		
 		public static final boolean GAMEISBUY   =	false;	
 		
@@ -176,7 +186,8 @@
 		 * Cell codes 1 to 9 are plain jewels, 10 is empty and 12 is the lightning jewel (T); no
 		 * stage uses 11 (C_Jewel.JEWELHIDDEN, the hidden jewel). Stage layouts also hold effect
 		 * codes directly: stage index 5 has JEWELTYPEAP at cell 44 and stage index 8 has
-		 * JEWELTYPEAR at cell 28, so cell readers must accept those values as well.
+		 * JEWELTYPEAR at cell 28, so cell readers must accept those values as well;
+		 * GetBaseJewelType maps them back to their plain codes.
 		 */
 		public static final int JEWELTYPE_Y     =	1;
 		/**
@@ -194,23 +205,24 @@
 		public static final int JEWELTYPE_S     =	9;
 
 		/**
-		 * Each effect code is 0x4000 plus the plain code of the same letter; for example,
-		 * JEWELTYPEAR 0x4003 pairs with JEWELTYPE_R 3. In decimal they start at 16385, far outside
-		 * the 1 to 12 range of the plain, empty and lightning cells.
-		 */
-		public static final int JEWELTYPEAY     =	0x4001;//EFFECT 黄色
-		public static final int JEWELTYPEAG     =	0x4002;//EFFECT 绿色
-		public static final int JEWELTYPEAR     =	0x4003;//EFFECT 红色
-		public static final int JEWELTYPEAB     =	0x4004;//EFFECT 蓝色
-		public static final int JEWELTYPEAO     =	0x4005;//EFFECT 橘黄
-		public static final int JEWELTYPEAW     =	0x4006;//EFFECT 白色
+		 * Each effect code is JEWELTYPE_EFFECTBASE (0x4000) plus the plain code of the same letter;
+		 * for example, JEWELTYPEAR 0x4003 pairs with JEWELTYPE_R 3. In decimal they start at 16385,
+		 * far outside the 1 to 12 range of the plain, empty and lightning cells.
+		 */
+		public static final int JEWELTYPE_EFFECTBASE =	0x4000;
+		public static final int JEWELTYPEAY     =	JEWELTYPE_EFFECTBASE + JEWELTYPE_Y;//EFFECT 黄色
+		public static final int JEWELTYPEAG     =	JEWELTYPE_EFFECTBASE + JEWELTYPE_G;//EFFECT 绿色
+		public static final int JEWELTYPEAR     =	JEWELTYPE_EFFECTBASE + JEWELTYPE_R;//EFFECT 红色
+		public static final int JEWELTYPEAB     =	JEWELTYPE_EFFECTBASE + JEWELTYPE_B;//EFFECT 蓝色
+		public static final int JEWELTYPEAO     =	JEWELTYPE_EFFECTBASE + JEWELTYPE_O;//EFFECT 橘黄
+		public static final int JEWELTYPEAW     =	JEWELTYPE_EFFECTBASE + JEWELTYPE_W;//EFFECT 白色
 
 		/**
 		 * AL and AP keep the same pairing, with L (7) and P (8); no effect code exists for
 		 * JEWELTYPE_S.
 		 */
-		public static final int JEWELTYPEAL     =	0x4007;//EFFECT
-		public static final int JEWELTYPEAP     =	0x4008;//EFFECT
+		public static final int JEWELTYPEAL     =	JEWELTYPE_EFFECTBASE + JEWELTYPE_L;//EFFECT
+		public static final int JEWELTYPEAP     =	JEWELTYPE_EFFECTBASE + JEWELTYPE_P;//EFFECT
 				
 		/**
 		 * The lightning jewel (C_Jewel.JEWELTYPE_T), outside the plain range 1 to 9. Stage index 10
@@ -438,4 +450,77 @@
 			},
 			{STAGECOMPLETED},
 		};
+
+		/**
+		 * Counts the layouts in ScenePuzzleStageTBL, stopping at the first row whose element 0 is
+		 * STAGECOMPLETED or that holds fewer than PUZZLESTAGE_CELLS cells. With the table as it
+		 * stands this gives 12.
+		 */
+		public static int GetPuzzleStageCount()
+		{
+			int count = 0;
+			while( count < ScenePuzzleStageTBL.length
+				&& ScenePuzzleStageTBL[count].length >= PUZZLESTAGE_CELLS
+				&& ScenePuzzleStageTBL[count][0] != STAGECOMPLETED )
+			{
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * True for a stage index that names a full layout, 0 up to GetPuzzleStageCount() - 1.
+		 */
+		public static boolean IsPuzzleStageValid(int stage)
+		{
+			return stage >= 0 && stage < GetPuzzleStageCount();
+		}
+
+		/**
+		 * Reads one cell of a stage layout. Returns STAGECOMPLETED when stage is the end row,
+		 * STAGEINVALID for any other stage that is not a layout or for a row or column outside
+		 * 0 to PUZZLESTAGE_SIZE - 1, and the cell code otherwise.
+		 */
+		public static int GetPuzzleStageCell(int stage, int row, int col)
+		{
+			if( row < 0 || row >= PUZZLESTAGE_SIZE || col < 0 || col >= PUZZLESTAGE_SIZE )
+				return STAGEINVALID;
+			if( !IsPuzzleStageValid(stage) )
+			{
+				if( stage >= 0 && stage < ScenePuzzleStageTBL.length
+					&& ScenePuzzleStageTBL[stage].length > 0
+					&& ScenePuzzleStageTBL[stage][0] == STAGECOMPLETED )
+					return STAGECOMPLETED;
+				return STAGEINVALID;
+			}
+			return ScenePuzzleStageTBL[stage][row * PUZZLESTAGE_SIZE + col];
+		}
+
+		/**
+		 * True for the plain jewel codes JEWELTYPE_Y to JEWELTYPE_S (1 to 9).
+		 */
+		public static boolean IsPlainJewel(int code)
+		{
+			return code >= JEWELTYPE_Y && code <= JEWELTYPE_S;
+		}
+
+		/**
+		 * True for the effect codes JEWELTYPEAY to JEWELTYPEAP (0x4001 to 0x4008).
+		 */
+		public static boolean IsEffectJewel(int code)
+		{
+			return code >= JEWELTYPEAY && code <= JEWELTYPEAP;
+		}
+
+		/**
+		 * Maps an effect code to the plain code of the same letter, so JEWELTYPEAR gives
+		 * JEWELTYPE_R. Any other code, including JEWEL_EMPTY, JEWELTYPE_T and the stage sentinels,
+		 * comes back unchanged.
+		 */
+		public static int GetBaseJewelType(int code)
+		{
+			if( IsEffectJewel(code) )
+				return code - JEWELTYPE_EFFECTBASE;
+			return code;
+		}
 }
